When restoring a program POU from a restore point fails, the user sees the error text and the whole operation ends. To try another restore point they must start the restore again and remember which one was bad. After a failed restore, the remaining restore points should be offered again straight away, without the one that just failed. This should go on until a restore succeeds, the user cancels or confirms without a selection, no restore point is left, or a blocking online action is running. A restore that works first time, and cancelling, should behave as they do today.

Today the operation is a straight line. It fetches the restore points, opens ShowPOURestorePointsDialog once, takes getLastSelectedRestorePoint, logs the user action and ends in one of two message boxes. A non-blank error leads to MessageDialog.openError, and after that there is nothing more to do. The list of restore points is still in hand at that moment, but it is thrown away just when the user is most likely to need it.

The cause is that choosing a restore point and restoring from it sit in one method body, so neither can be repeated by itself. I split them into two private methods. selectRestorePoint opens the dialog and returns the chosen file, or null when the user cancels or confirms without a selection. restoreFrom covers the user action log, the reading and the report, and returns whether it worked. runOperation then becomes a short loop over the two. It keeps its name and its void result, because the action that uses it only creates the handler, sets the program and runs it.

Take two restore points, a.bak and b.bak, where a.bak is damaged and reading it gives the error "unreadable". Under the present lines the user picks a.bak, sees "unreadable" and is finished. Under the new lines the same pick shows the same error, a.bak is dropped from the list, and the dialog opens again with only b.bak. If b.bak gives null, the success message appears and the loop stops, since restoreFrom returns true. If b.bak fails as well, its error is shown, the list is empty and the operation ends without opening an empty dialog.

I considered asking a yes or no question after the error, along the lines of whether to try another restore point. That needs a new text in ResourceMessages, and it adds a click for something the dialog already offers: cancelling it is the way to say no. Reopening the dialog directly reuses the existing texts. I also considered offering the full list again, but then the user would have to remember which entry was bad. A failure that was only temporary, such as a locked file, can still be retried by starting the restore anew, because the list is fetched afresh for each run.

The empty case needs care. If the program has no restore points at all, the present code still opens the dialog, and I keep that: the check for an empty list sits inside the loop and is reached only after a failed attempt. For the same reason the array is copied into a list only after a selection has been made, so the first dialog receives exactly the array it receives now. Removal relies on File equality, which compares paths. If the dialog handed back a file with a differently written path, that entry would merely be offered again, and cancelling would still end the loop.

Time also passes while the dialogs are open, and an online action could start in the meantime. Before offering the list again I therefore ask DebugGUIUtilities.isBlockingOnlineActionRunning with the message for online activity in progress, and stop if it returns true. That call probably informs the user itself, given that it takes a message, so I add no text of my own. The empty check comes first, so the question is not asked when there is nothing left to offer.

One thing still has to be checked: whether a failed read can leave the POU container partly changed. If it can, that is already the state the user is left in today, and a second restore point at least gives a direct way out of it. The log entry belongs to the attempt, so each file tried gets its own entry, which seems right for a record of user actions.

Tests should pin down the sequence with the dialog and the reading replaced by stubs. A first-time success opens the dialog once, and cancelling restores nothing. A failure followed by a success opens it twice, the second time without the failed file. A failure on the only restore point opens it once, and so does a failure while a blocking online action is running. An error of only blanks must still count as success and end the loop.

@@ -4,7 +4,8 @@
  * running. Otherwise it lists the program's restore points from the plug-in's BNRManager, shows
  * them in ShowPOURestorePointsDialog, logs the user action, and reads the chosen file back into
  * the project's POU container through FileBackup. It then reports the returned error text or a
- * success message.
+ * success message. After an error it offers the remaining restore points again, until one is
+ * restored, the user cancels, none is left or a blocking online action is running.
  */
 package com.dravera.pas.iec1131.gui.onlinechange.bnr;
 
@@ -17,6 +18,9 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -47,14 +51,39 @@
 		}
 		File[] restorePoints = DebugUIPlugin.getDefault().getBNRManager().getRestorePoints(_program);
 		String projectName = _program.getProject().getName();
+		File restorePoint = selectRestorePoint(shell, restorePoints, projectName);
+		while (restorePoint != null && !restoreFrom(shell, restorePoint)) {
+			// The restore point that failed is not offered again in this run.
+			List<File> remaining = new ArrayList<File>(Arrays.asList(restorePoints));
+			remaining.remove(restorePoint);
+			// An online action may have started while the dialogs were open.
+			if (remaining.isEmpty() || DebugGUIUtilities
+					.isBlockingOnlineActionRunning(ResourceMessages.MSG_BNR_ONLINE_ACTIVITY_IN_PROGRESS)) {
+				return;
+			}
+			restorePoints = remaining.toArray(new File[remaining.size()]);
+			restorePoint = selectRestorePoint(shell, restorePoints, projectName);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the given restore points. Returns null if the dialog is cancelled
+	 * or confirmed without a selection, which ends the operation.
+	 */
+	private File selectRestorePoint(Shell shell, File[] restorePoints, String projectName) {
 		ShowPOURestorePointsDialog dialog = new ShowPOURestorePointsDialog(shell, restorePoints, projectName,
 				_program.getName());
-		// Cancelling the dialog, or confirming it without a selection, ends here and changes
-		// nothing.
-		if (dialog.open() != Window.OK || dialog.getLastSelectedRestorePoint() == null) {
-			return;
+		if (dialog.open() != Window.OK) {
+			return null;
 		}
-		File restorePoint = dialog.getLastSelectedRestorePoint();
+		return dialog.getLastSelectedRestorePoint();
+	}
+
+	/**
+	 * Reads the POU back from the restore point and reports the result to the user. Returns true
+	 * if the restore succeeded.
+	 */
+	private boolean restoreFrom(Shell shell, File restorePoint) {
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
 				"Restoring POU " + _program.getName() + " from " + restorePoint.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		// The backup is read into the project's POU container as a whole, not into _program
@@ -65,9 +94,10 @@
 		// success.
 		if (error != null && !error.trim().isEmpty()) {
 			MessageDialog.openError(shell, ResourceMessages.MSG_NPOC_RESTORE_TITLE, error);
-		} else {
-			MessageDialog.openInformation(shell, ResourceMessages.MSG_POU_RESTORE_SUCCESS_TITLE,
-					NLS.bind(ResourceMessages.MSG_POU_RESTORE_SUCCESS_INFO_MESSAGE, _program.getName()));
+			return false;
 		}
+		MessageDialog.openInformation(shell, ResourceMessages.MSG_POU_RESTORE_SUCCESS_TITLE,
+				NLS.bind(ResourceMessages.MSG_POU_RESTORE_SUCCESS_INFO_MESSAGE, _program.getName()));
+		return true;
 	}
 }
